Let a chat input header be taken off screen for a while without giving up its registration. Today only the highest-priority registered headers are shown, and every registered one counts towards that maximum, so a high-priority header that has nothing to display for the moment still keeps all lower ones away. A caller should be able to put a registered header on hold and bring it back later with the same priority, position and container. While on hold it must not compete with the others. Headers nobody puts on hold must behave as they do now.

The rebuild in updateChatInputHeader empties the containers, walks floatViewHolders and keeps a running maxPriority. Whenever an entry ranks above that value, the value rises and the collected list is cleared. The comment on the priority field states the result: only entries equal to the maximum are shown, and the maximum never drops below 0. Every registered entry takes part, because the loop asks nothing about an entry before comparing it.

That makes being registered and competing for the slot the same thing. A header with priority 2 that has nothing to say for a few seconds still wins the comparison. If its owner simply sets the view to gone, the entry stays in the list, maxPriority still reaches 2, and the priority 1 headers stay off screen behind something invisible. The cause is that FloatViewHolder has no state for an entry that is known but should be passed over.

The way around this today is to unregister the header and register it again later. That is clumsy for the caller, who has to remember the influenceHeight, showIndex and priority values used the first time. It probably also moves the entry to the end of the list, and since insert positions depend on registration order, a header sharing showIndex 0 with another could come back on the other side of its neighbour. Keeping the entry where it is avoids both problems.

I considered letting the rebuild read the view's own visibility and skip anything gone. It needs no new method, but it changes what existing callers get: a view registered while gone and made visible afterwards would not be attached until some header is next added or removed, because nothing triggers a rebuild on a visibility change. Lowering the priority temporarily is no better, since the old value would have to be stored somewhere, and an entry at 0 still shows when nothing else outranks it. An explicit boolean on the holder says exactly what is meant and leaves the other settings untouched.

So I give FloatViewHolder a suspended field that is false by default, and a public setChatInputHeaderSuspended that takes the view and the wanted state. The rebuild skips suspended entries before the comparison with maxPriority. The position of that check matters: filtering only at the point where views are attached would still let the suspended entry raise the maximum and clear the list, which is the very behaviour that needs to go away.

Take three headers with priorities 1, 2 and 1. The present loop ends with maxPriority 2 and one shown entry, whatever the middle header's owner would like. With the middle one suspended, the loop passes over it, maxPriority ends at 1, and both other headers are collected in their registration order. Resuming it runs the same walk again and gives maxPriority 2 and the single entry, exactly as before the suspension.

Take instead a single header with priority 1. Suspending it leaves only the placeholder Space to collect, and because both containers are emptied before the loop starts, the view does not linger in either. An entry with priority 0 behaves consistently too: it still shows only when no active header ranks higher, and a suspended one no longer counts as ranking higher. Negative priorities stay hidden, since maxPriority still starts at 0.

The new method matches by view identity, which is what the holder's view field allows and what a caller naturally has at hand. A null view or a view that is not registered is ignored. I only rebuild when the flag really changes, because a rebuild detaches and reattaches every shown header, and a caller repeating the same state should not cause that. If the containers do not exist yet, the flag is simply stored on the entry and the rebuild that lays the headers out later honours it, so the call works early as well.

One consequence deserves a sentence in the method's comment. Registering a view that is already in the list does nothing, so doing that to a suspended header does not bring it back; only resuming does. I prefer that to making a repeated registration wake the header, because it keeps the registration path exactly as it is. Unregistering should need nothing extra, since the flag lives on the entry and goes away with it. The comments that describe when the rebuild runs and which entries it shows also need rewording, as they would otherwise be wrong.

Tests should pin the 1, 2, 1 case through suspend and resume, including the order of the two lower headers and the return of the first result. I would also check that two headers with equal priority and showIndex 0 keep their relative order after one is suspended and resumed, that suspending the only header leaves its container empty of it, that a suspension made before the containers exist is respected once they do, and that an unregistered view changes nothing.

@@ -5,7 +5,8 @@
  * of the root layout, and createView falls back to a synchronous inflate if that has not finished.
  * addSubViews must run after createView, since it uses the stored runtime context and root. Header
  * views can be registered before or after addSubViews; they are kept in floatViewHolders, and both
- * containers are rebuilt from that list each time, showing only the highest-priority entries.
+ * containers are rebuilt from that list each time, showing only the highest-priority entries among
+ * those not suspended; a suspended header keeps its place in the list but is in neither container.
  * Headers that influence height go into the container the flow sits above, the others into a
  * second container drawn over the flow, kept clear of the first by a Space that copies its height.
  */
@@ -71,10 +72,15 @@
          */
         public boolean influenceHeight;
         /**
-         * Compared across all holders on each rebuild; only entries equal to the maximum are
-         * shown, and the maximum never drops below 0.
+         * Compared across all holders that are not suspended on each rebuild; only entries equal
+         * to the maximum are shown, and the maximum never drops below 0.
          */
         public int priority;
+        /**
+         * True keeps the entry registered but leaves it out of every rebuild, so it is not shown
+         * and its priority does not hide other headers.
+         */
+        public boolean suspended;
         /**
          * Insert position in its container at rebuild time; -1 appends and larger values are
          * capped at the current child count.
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Rebuilds both containers from scratch on every add or remove. If they do not exist yet,
-     * runtimeContext is set and the message flow has been added, they are created first.
+     * Rebuilds both containers from scratch on every add or remove, and whenever a header is
+     * suspended or resumed. If they do not exist yet, runtimeContext is set and the message flow
+     * has been added, they are created first.
      * Otherwise the rebuild waits until addSubViews creates them.
      */
     private void updateChatInputHeader() {
@@ -431,12 +438,17 @@
         this.chatInputHeaderShieldMessageFlow.removeAllViews();
         List arrayList = new ArrayList();
         int index = 0;
-        // Only the headers with the highest priority are shown
+        // Only the headers with the highest priority among those not suspended are shown
         if (!CollectionUtil.isEmpty(this.floatViewHolders)) {
             for (FloatViewHolder floatViewHolder : this.floatViewHolders) {
+                // Skipped before the comparison, so a suspended header cannot raise maxPriority.
+                if (floatViewHolder.suspended) {
+                    continue;
+                }
                 // maxPriority starts at 0, so a negative priority is never shown and LOW entries
-                // show only when nothing ranks higher. Example: priorities 1, 2, 1 give
-                // maxPriority 2 and a single shown entry.
+                // show only when no active header ranks higher. Example: priorities 1, 2, 1 give
+                // maxPriority 2 and a single shown entry; suspending the 2 gives maxPriority 1
+                // and shows both others.
                 if (floatViewHolder.priority > maxPriority) {
                     maxPriority = floatViewHolder.priority;
                     arrayList.clear();
@@ -489,6 +501,30 @@
         }
     }
 
+    /**
+     * Takes a registered header off screen, or brings it back, without losing its priority,
+     * position or container. A null or unregistered view is ignored. Adding a suspended view again
+     * does not resume it; pass false here for that.
+     */
+    public void setChatInputHeaderSuspended(View view, boolean suspended) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setChatInputHeaderSuspended.(Landroid/view/View;Z)V", new Object[]{this, view, new Boolean(suspended)});
+        } else if (view != null && !CollectionUtil.isEmpty(this.floatViewHolders)) {
+            boolean changed = false;
+            for (FloatViewHolder floatViewHolder : this.floatViewHolders) {
+                if (floatViewHolder.view == view && floatViewHolder.suspended != suspended) {
+                    floatViewHolder.suspended = suspended;
+                    changed = true;
+                }
+            }
+            // A rebuild detaches and re-adds every shown header, so it runs only on a real change.
+            if (changed) {
+                updateChatInputHeader();
+            }
+        }
+    }
+
     public void addMessageMoreOptionMenu(MPMessageMoreOptionsComponent mPMessageMoreOptionsComponent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
